The photo browser always opens on the first picture. When a reader taps, say, the third image in an article, they land on image one and must swipe to the one they chose. Callers should be able to open the browser directly on a chosen photo.

Today `start` puts only the item and the source into the Intent. After `initData` splits `imageurl` into `photos` and sets the adapter, it always calls `showIndex(0)`. The pager therefore begins on page zero and the counter reads "1/n", whichever image the user tapped. The article JS bridge is the obvious caller that knows which image was tapped, but `start` gives it no way to pass that on.

I plan to add a four-argument `start` that also takes a zero-based position and puts it into the Intent as a "position" extra. The existing three-argument `start` keeps its signature and delegates with 0. `InfoClickRouter`, `ArticleJsBridge` and the test still compile and behave exactly as before. In `initData`, after the adapter is set, I read the extra with a default of 0 and move the pager there with `setCurrentItem(position, false)`, so the page does not visibly scroll from page one. I then call `showIndex(position)` directly, so the counter is right whatever order `initData` and `initListeners` run in. I considered relying on `onPageSelected` to update the counter, but it does not fire when the target is already the current page, and it may not be registered yet.

The position can be out of range. Callers may pass a negative value, or an index past the end when the URL list is shorter than expected. Any position below 0 or at or above `photos.length` falls back to 0, which also covers the empty list. With no photos the position stays 0, and `showIndex` still leaves the counter blank. `setCurrentItem` on an adapter with zero pages should be a harmless no-op in ViewPager.

Take imageurl "a,b,c" with position 2. Today this opens on "a" showing "1/3". With the change it opens on "c" showing "3/3". With position 5, or with -1, it opens on "a" showing "1/3". A test should pin both the in-range and the clamped cases, and check that the three-argument `start` still opens on the first photo.

@@ -39,9 +39,18 @@
     private String fromSource;
 
     public static void start(Context context, InfoResult.InfoItem item, String from) {
+        start(context, item, from, 0);
+    }
+
+    /**
+     * Opens the browser on the photo at position (zero-based); an out-of-range position falls back
+     * to the first photo.
+     */
+    public static void start(Context context, InfoResult.InfoItem item, String from, int position) {
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
         intent.putExtra("INFO_ENTITY", item);
         intent.putExtra("from", from);
+        intent.putExtra("position", position);
         // NEW_TASK lets this start from a context that is not an activity. CLEAR_TOP finishes any
         // activities above an existing instance.
         if ("push".equals(from)) {
@@ -98,7 +107,12 @@
                 container.removeView((View) object);
             }
         });
-        showIndex(0);
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= photos.length) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        showIndex(position);
     }
 
     @Override
